A banner whose shape differs sharply from the screen's shape, such as a very wide, thin strip, can never appear on the single-banner page. When it is scaled to fit, one side rounds down to zero pixels, the resize fails, and the failure is silently swallowed. The user then sees a blank page that still offers "Open Ad". Such banners should still be drawn, and a bad target size should fail with a clear message.

On the single-banner page, paint works out a whole-number percentage called scale. It is the smaller of the width ratio and the height ratio. Each side of the banner is then multiplied by scale and divided by 100, and the result goes straight to resizeImage. Because that is integer division, a banner that is far wider than it is tall can lose its short side entirely. Take a 1000x5 banner on a 176x220 canvas. The width ratio is 17600/1000 = 17 and the height ratio is 22000/5 = 4400, so scale is 17. The target is 170 by 5*17/100 = 0. resizeImage builds the column-scaled image first and then calls createImage(170, 0), which throws IllegalArgumentException. The catch in paint drops it, nothing is drawn, and the Open Ad and skip commands are added anyway.

I want to fix this where the target size is computed. Each side is kept at a minimum of one pixel, so the same banner becomes 170x1. That is a thin line, but it is visible and clickable. One alternative is to let resizeImage quietly clamp whatever it receives. That would hide mistakes from any other caller of this public static method, so I would rather have resizeImage check its arguments and throw IllegalArgumentException with a message naming the size it got. That is the same exception type createImage throws today for a zero or negative size, so callers see no new type. The comment in resizeImage that blames "the division or createImage" is also slightly wrong. createImage always fails before either division could, so that comment needs rewording.

While computing the two target sides, I also skip the resize when the target already equals the current size. paint stores the resized image back into bannerImage, so on the next repaint the ratios come out at about 100. Take a 120x60 banner on a 240x320 canvas. The first paint produces 240x120. On the second paint, scale is min(24000/240, 32000/120) = min(100, 266) = 100, and the target is 240x120 again. Today that resamples the whole image on every repaint for nothing. With the check, it is drawn as it stands. Because of integer rounding the target can still occasionally grow by a few pixels, so the comment says "usually" rather than promising a single resize.

There are a few edge cases. A scale of 0 can only happen when the banner is more than a hundred times wider or taller than the canvas. Clamping turns that into a 1x1 image, not a crash. A null bannerImage still fails inside the try as it does today, and I am not changing that path. Nothing else in paint or run depends on the exact resized dimensions, so no other place has to move.

A test should check three things. Painting with a 1000x5 banner on a 176x220 canvas leaves bannerImage at 170x1 rather than unchanged. Painting twice with a 120x60 banner on 240x320 keeps the same 240x120 image instance after the second paint. Calling resizeImage with a zero width or height throws IllegalArgumentException whose message contains the requested size.

@@ -275,9 +275,16 @@
                 // the banner fits both ways. For example, a 240x320 canvas and a 120x60 image give
                 // min(200, 533) = 200, so the banner is drawn at 240x120.
                 int scale = Math.min(width * 100 / imageWidth, canvasHeight * 100 / imageHeight);
-                // The resized image replaces bannerImage, so later repaints scale an image that
-                // already fits, with a scale near 100.
-                this.bannerImage = resizeImage(image, imageWidth * scale / 100, imageHeight * scale / 100);
+                // A banner much wider than tall (or the reverse) can round one side down to zero,
+                // for example 1000x5 on a 176x220 canvas gives a scale of 17 and a height of 0.
+                // Each side is kept at one pixel or more so the banner is still drawn.
+                int targetWidth = Math.max(1, imageWidth * scale / 100);
+                int targetHeight = Math.max(1, imageHeight * scale / 100);
+                // The resized image replaces bannerImage, so later repaints usually find it
+                // already at its target size and draw it without resampling it again.
+                if (targetWidth != imageWidth || targetHeight != imageHeight) {
+                    this.bannerImage = resizeImage(image, targetWidth, targetHeight);
+                }
                 graphics.drawImage(this.bannerImage, width / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
             catch (Exception e) {
@@ -633,11 +640,16 @@
     public static Image resizeImage(Image image, int newWidth, int newHeight) {
         int width = image.getWidth();
         int height = image.getHeight();
+        // A zero or negative target size cannot be drawn, so it is rejected up front with the
+        // size that was asked for, rather than failing later inside createImage.
+        if (newWidth < 1 || newHeight < 1) {
+            throw new IllegalArgumentException("resizeImage: size must be positive, got " + newWidth + "x" + newHeight);
+        }
         Image widthScaled = Image.createImage(newWidth, height);
         Graphics widthGraphics = widthScaled.getGraphics();
-        // 16.16 fixed-point source step per target column. newWidth and newHeight must be
-        // positive, or the division or createImage fails. For example, a width of 100 and a
-        // newWidth of 50 give a step of 131072 (2.0).
+        // 16.16 fixed-point source step per target column. newWidth and newHeight are positive
+        // here, so both divisions are safe. For example, a width of 100 and a newWidth of 50
+        // give a step of 131072 (2.0).
         int stepX = (width << 16) / newWidth;
         // Starts half a step in, so each target pixel samples near the centre of its source span.
         // With a step of 2.0, columns 1, 3, 5 and so on are copied.
